A subclass of InjectedActivity cannot hand its content layout over at construction, because the base offers only a constructor without arguments. Let subclasses pass a layout resource id when they are constructed, with injection still set up, so they need not call setContentView themselves. Existing subclasses must behave as before.

Today InjectedActivity has one constructor, without parameters, and its whole body registers an ActivityContextListener through addOnContextAvailableListener. AppCompatActivity itself accepts a content layout id at construction, but that option stops at this class: a subclass that writes super(someLayoutId) does not compile. It has to call super() and then set its content by hand, usually in onCreate.

I want a second constructor that takes the layout id and forwards it to the superclass. The part to get right is the listener. If the new constructor only called super(contentLayoutId), the activity would show its layout but never register the listener, so it would be constructed without its injection hook. Having one constructor call the other with 0 would avoid the duplication, but it would also move the existing path onto a different superclass constructor. I prefer to leave that path on the implicit super() and put the registration into one private method that both constructors call.

With the present lines, a no-argument construction registers one listener with the byte value 1. With the new lines it does the same, through the shared method. Constructing with a real layout id, which does not compile today, registers that same single listener and leaves the platform to set the layout during onCreate. Passing 0 means no layout, which is how the androidx classes treat it, so it amounts to the no-argument case. The context-available callbacks run before the base class inflates the layout, so views from that layout should probably find injection already done; that ordering belongs to androidx and is worth confirming.

The cast to MainActivity stays and applies to both constructors, so any other subclass still fails with ClassCastException whichever one it uses. The class comment speaks of a single constructor in two sentences, and both need to cover the pair. A test should pin down that an activity built with a layout id has its content view after onCreate and its injection performed, and that the no-argument form still sets no content by itself.

@@ -1,9 +1,9 @@
 /*
- * Base activity that wires Hilt injection. The constructor registers a context-available listener,
+ * Base activity that wires Hilt injection. Each constructor registers a context-available listener,
  * the component manager is built lazily on first use, and view-model creation goes through Hilt's
  * activity factory, which wraps the default one. onCreate takes the SavedStateHandleHolder from
  * the component and gives it this activity's default creation extras when it has none; onDestroy
- * clears that holder. The constructor casts this to MainActivity, so any other subclass fails with
+ * clears that holder. Each constructor casts this to MainActivity, so any other subclass fails with
  * ClassCastException during construction.
  */
 package unnamed;
@@ -28,6 +28,20 @@
   public boolean injectionDone = false;
 
   public InjectedActivity() {
+    registerInjectionListener();
+  }
+
+  /**
+   * Takes the layout resource that AppCompatActivity sets as the content view during onCreate, so
+   * the subclass does not have to call setContentView. Passing 0 sets no content view.
+   */
+  public InjectedActivity(int contentLayoutId) {
+    super(contentLayoutId);
+    registerInjectionListener();
+  }
+
+  // Every constructor has to call this, otherwise the activity is never injected.
+  private void registerInjectionListener() {
     addOnContextAvailableListener(new ActivityContextListener((MainActivity) this, (byte) 1));
   }
 
